The honors screen loads once and never again. If the first request fails, the user sees a blank list with nothing to do but leave. If the list is empty, the empty view stays up even after the user earns an honor elsewhere and comes back. A failed request should leave the user with a way to try again, and returning to the screen should refresh the honors. Repeated refreshes should not stack requests. A good list already on screen should not be covered when a later refresh fails.

Right now `getMyHonors` runs exactly once, from `init` after the views are injected. Its subscriber does one of three things. With items, it builds a `MyHonorsAdapter` and sets it on `recyclerView`. With an empty result, it makes `emptyView` visible. On error, it only calls `APIError.handleError`. Nothing calls `getMyHonors` again, so whatever the first response leaves on screen stays there for the life of the activity.

That causes two dead ends. After a failure, `onError` does not touch `emptyView`. The code only ever sets it to visible, so it probably starts hidden in the layout. The user is left with an empty `RecyclerView` and no adapter. After an empty result, the empty view is shown with no way to reload. The screen also never catches up with honors earned while the user was away on another screen.

The views I already have are enough; the screen needs no new widget. `emptyView` is the natural retry target. I give it a click listener in `init` that calls `getMyHonors`. In `onError`, I show it when nothing is listed yet, which I detect as `recyclerView.getAdapter() == null`. This way a failed first load ends on a tappable view instead of a blank one.

For coming back to the screen, I override `onRestart`. It runs only when the activity returns from being stopped, not on first creation, so it does not double the initial load from `init`. A pull-to-refresh widget would be the other obvious route, but it needs a layout change. A refresh in `onResume` would also fire right after the first load.

Once loads can repeat, `onNext` has to handle state left from an earlier load. The items branch now sets `emptyView` to `View.GONE` before setting the new adapter. The empty branch calls `recyclerView.setAdapter(null)` before showing the empty view, so an old list does not sit behind it. The comment that said no adapter is set for an empty result becomes false, so I rewrite it. I also update the file header, which describes the screen as loading when the views are injected and says nothing about reloading.

Several triggers can now overlap. A user can tap the empty view repeatedly, or `onRestart` can fire while a request is still running. I keep the `Subscription` that `subscribe` returns in a field, `honorsSubscription`. At the top of `getMyHonors`, I return early while it is not yet unsubscribed. The subscriber is wrapped safely, so it unsubscribes itself after `onCompleted` or `onError`. The guard therefore frees up as soon as a request finishes. The lifecycle binding probably completes the stream on teardown, which frees it too. I prefer this to a hand-managed boolean flag, which every terminal path would have to reset. `rx.Subscription` comes from the RxJava library the file already uses, so I only add an import.

Two examples. First, suppose the first load fails with a network error. Today `APIError.handleError` runs, `emptyView` stays as the layout left it, and the list is blank for good. With the new lines, the same handler runs. The adapter is still null, so `emptyView` becomes visible, and a tap starts a fresh request. Second, suppose the first load returns no items and a later reload, from a tap or `onRestart`, returns two. Today the second load cannot happen. With the new lines, the first response calls `setAdapter(null)` and shows `emptyView`. The second sets `emptyView` to `View.GONE` and sets an adapter with the two honors.

Edge cases. A refresh that fails after a successful load leaves the adapter in place, so the existing list stays and the error is still reported through `APIError`. `onRestart` is a plain `Activity` callback. `BaseActivity` probably does not forbid overriding it, but that still has to be checked. When `onRestart` subscribes, the activity has just been stopped. The lifecycle binding probably ties that subscription to a later teardown rather than refusing it. Any result that arrives after teardown is still dropped as before.

A test should pin down five behaviors. First, a failed first load shows `emptyView`. Second, a tap on it issues exactly one new request even when tapped twice quickly. Third, an empty-then-nonempty sequence ends with `emptyView` gone and an adapter holding the items. Fourth, a nonempty-then-empty sequence ends with no adapter and the empty view showing. Fifth, a failure after a successful load leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's honors once the views are injected and lists them. An empty result
- * shows the empty view, and a failure is passed to APIError. The service returns the same item
- * type as the achievements screen, but MyHonorsAdapter renders it here.
+ * Loads the signed-in user's honors once the views are injected and lists them, and reloads them
+ * when the user returns to the screen. An empty result shows the empty view, and a failure is
+ * passed to APIError and also shows the empty view when nothing is listed yet. Tapping the empty
+ * view retries. The service returns the same item type as the achievements screen, but
+ * MyHonorsAdapter renders it here.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,18 +36,39 @@
     @ViewById(R.id.emptyView)
     View emptyView;
 
+    Subscription honorsSubscription;
+
     @AfterViews
     void init(){
+        // The empty view doubles as a retry target, both after an empty result and after a
+        // failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyHonors();
+            }
+        });
+        getMyHonors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Honors may have been earned on another screen, so refresh when the user comes back.
         getMyHonors();
     }
 
     /**
      * The request runs on the io scheduler with results on the main thread, and it is bound to the
-     * activity lifecycle so a late result is dropped.
+     * activity lifecycle so a late result is dropped. A call made while a request is still
+     * running is ignored, so repeated taps or a quick return do not stack requests.
      */
     private void getMyHonors(){
+        if (honorsSubscription != null && !honorsSubscription.isUnsubscribed()){
+            return;
+        }
         Observable<Responze<AchievementsBean>> observable = ApiManager.getTaskService().getMyHonors();
-        observable.compose(this.<Responze<AchievementsBean>>bindToLifecycle())
+        honorsSubscription = observable.compose(this.<Responze<AchievementsBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Responze<AchievementsBean>>() {
@@ -56,17 +80,24 @@
                     @Override
                     public void onError(Throwable e) {
                         APIError.handleError(MyHonorsActivity.this, e);
+                        // Keep a list from an earlier load; otherwise offer the empty view so a
+                        // tap can retry.
+                        if (recyclerView.getAdapter() == null){
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(Responze<AchievementsBean> achievementsBeanResponze) {
-                        // No adapter is set for an empty result, so the list stays blank behind
+                        // An empty result drops any earlier list, so the list stays blank behind
                         // the empty view.
                         if (!QArrays.isEmpty(achievementsBeanResponze.getItems())){
+                            emptyView.setVisibility(View.GONE);
                             MyHonorsAdapter adapter = new MyHonorsAdapter(MyHonorsActivity.this,
                                     achievementsBeanResponze.getItems());
                             recyclerView.setAdapter(adapter);
                         } else {
+                            recyclerView.setAdapter(null);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
